A failing token update for one stored connection can bring down the whole app. The updates started from onNewToken run in the background with nothing to catch their errors. One connection's failure, such as a network error, should only give up that connection's update. The saved token and the other connections' updates must be unaffected.

onNewToken saves the token and then starts one coroutine per stored connection. Each one runs on Dispatchers.IO under a fresh JobKt.Job(null), so every update is a root coroutine with no parent. Nothing in its context is a CoroutineExceptionHandler. When NewTokenAction throws (a failed request is the likely case), the exception has nowhere to go. kotlinx.coroutines then passes it to the thread's uncaught exception handler, and on Android that ends the process. Because none of the updates is awaited, a try around coroutine.start cannot see the failure either; it happens later, on an IO thread.

Catching inside NewTokenAction would need a change outside this class. Switching to a SupervisorJob would not help, because there is no parent to supervise; the failure would still be unhandled. The place where the context is already built is the natural spot. So I add one stateless CoroutineExceptionHandler to the context, right after the Job is attached. It has to be written in Java, so I extend AbstractCoroutineContextElement with CoroutineExceptionHandler.Key and implement only handleException. The element methods come from the base class. A single static instance is enough.

The handler deliberately does nothing beyond absorbing the failure. The token was already stored by setSessionToken before the loop, so it stays. Only the failed connection's update is given up. CancellationException is never routed to an exception handler, so cancelled updates behave as today. Adding the handler does not touch the interceptor: IO is still present, so the Default fallback is still skipped and updates keep running on IO. Two new imports are needed. A test should make one connection's update throw and check that the process survives, that the other connection's update still completes, and that the stored token is unchanged.

Example: two stored connections, where the first update throws an IOException. Today that exception reaches the uncaught exception handler, the app crashes, and the second update may never finish. With the handler, the first failure is swallowed and the second update runs to completion. With no stored connections, nothing changes: the token is saved and no coroutine starts.

@@ -28,11 +28,13 @@
 import app.syleren.PushNotificationManager;
 import app.syleren.SessionState;
 import app.syleren.ScopedCoroutine;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.AbstractCoroutine;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -44,6 +46,24 @@
      * arrive together on different threads.
      */
     public final Lazy messageHandler = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProviderSlot(this, 2));
+
+    /**
+     * Absorbs failures of the background token updates, so that one failing connection does not
+     * reach the thread's uncaught exception handler and end the process.
+     */
+    private static final CoroutineExceptionHandler TOKEN_UPDATE_FAILURE_HANDLER = new TokenUpdateFailureHandler();
+
+    private static final class TokenUpdateFailureHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+        TokenUpdateFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // The token stays in the settings; only the update for this connection is given up.
+        }
+    }
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -76,6 +96,9 @@
             if (job == null) {
                 context = dispatcher.plus(JobKt.Job(null));
             }
+            // Each update is a root coroutine, so a failure must be handled here or it ends the
+            // process.
+            context = context.plus(TOKEN_UPDATE_FAILURE_HANDLER);
             NewTokenAction action = new NewTokenAction(manager, connection, null);
             // This constant test always holds, so the extra context is always
             // EmptyCoroutineContext.
